The fish categories grid is always ordered by category id, which has nothing to do with what users read on screen. Hosts should be able to ask for the categories in alphabetical order of their displayed name. The current id order should remain the default.

Today the only factory for the fragment is the no-argument newInstance(), and loadCursor hard-codes orderBy as "categories._id COLLATE UNICODE". Every host gets the categories in database id order. The comment in the query confirms that the rows come back in category id order. For a grid that users scan by name, that order looks arbitrary. The fragment has no way to be told otherwise.

The displayed label is catalog.getNameColumn(), which the query already selects. Ordering by that same expression with the existing UNICODE collation sorts on exactly what the adapter shows. The choice belongs to whoever creates the fragment, so it should travel in the fragment's arguments Bundle and not in a setter. Arguments survive recreation, and loadCursor can read them when the loader runs. I will add a newInstance(boolean sortByName) overload that stores the flag. The existing newInstance() will delegate to it with false, so the call in FishesActivity keeps compiling and keeps id ordering. A setter or a field set after construction would be lost when the fragment is restored, so I am not using one.

In loadCursor I read getArguments() defensively. A fragment created through the plain constructor, for example during restoration without arguments, has no Bundle and must fall back to id order. The grouping, the having clause and the columns stay as they are. Only the orderBy string changes, and the comment about the order has to change to match. A test should check two things: newInstance() yields id order, and newInstance(true) yields rows whose name column is non-decreasing under the collation.

Example: suppose categories have _id 1 "Pike", 2 "Carp", 3 "Perch". Under the present lines, and under newInstance() or newInstance(false) afterwards, the cursor yields Pike, Carp, Perch. With newInstance(true), the ORDER BY becomes the name column with COLLATE UNICODE, so the cursor yields Carp, Perch, Pike. The count column is the same in both cases.

@@ -38,9 +38,21 @@
 	protected OnTypeSelectListener typeSelectListener;
 
 
+	private static final String ARG_SORT_BY_NAME = "sortByName";
+
+
 	public static FishesTypesFragment newInstance() {
 
-		return new FishesTypesFragment();
+		return newInstance(false);
+	}
+
+	public static FishesTypesFragment newInstance(boolean sortByName) {
+
+		FishesTypesFragment fragment = new FishesTypesFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 
@@ -102,10 +114,13 @@
 		builder.setTables("categories INNER JOIN categories_map ON categories_map.category_id = categories._id");
 		String selection = "categories.visible = 1";
 		String having = "count > 0";
-		String orderBy = "categories._id COLLATE UNICODE";
+		Bundle args = getArguments();
+		boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+		String orderBy = sortByName ? catalog.getNameColumn() + " COLLATE UNICODE" : "categories._id COLLATE UNICODE";
 
 		// Grouping by categories_map.category_id, which the join makes equal to categories._id,
-		// yields one row per category. The rows come back in category id order.
+		// yields one row per category. The rows come back in category id order, or by displayed
+		// name when the fragment was created with sortByName.
 		Cursor cursor = builder.query(catalog.getReadableDatabase(), columns, selection, null, "categories_map.category_id", having, orderBy);
 
 		// Runs the query and positions on the first row before handing the cursor back.
